The game's saved progress can be read but hardly changed. Apart from resetting a level and marking it done, nothing writes the found differences, the helps and chances left, or the measured picture size. The keys are private, so the game either loses these values when the screen is rebuilt, or some other code has to repeat the key strings and the comma-joined format. We need to record each step of play: a difference found (never stored twice), a help used, a chance lost (neither going below zero), and the picture size once measured.

Right now the class is mostly a reader. getFoundDiffs splits the comma-joined string under FOUND_DIFFS and parses each non-empty piece. getHelpsLeft, getChancesLeft, getImageWidth and getImageHeight return the stored ints or the starting constants. The only writers are resetProgress, which stores an empty list, START_HELPS and START_CHANCES, and setLevelDone.

The game screen loads found differences, helps, chances and both image dimensions through these getters and calls resetProgress and setLevelDone. All the key constants are private. So unless something elsewhere repeats those strings, which is probably not the case, nothing ever writes a found difference or a used help. After a reset, the getters can only give back the starting values. The state the class is documented to keep is not really kept.

The fix belongs here, because only this class knows the keys and the stored format. I want one method per kind of move in play. addFoundDiff records a difference. useHelp and loseChance each take one from their counter and return what remains. setImageSize stores the measured picture size.

I could give plain setters for every value and let the game do the arithmetic. But that leaves the comma-joining, the duplicate check and the floor at zero to each caller. Those rules are about the stored data, so they should sit next to the parsing that reads it.

For addFoundDiff, I read the list through getFoundDiffs and return false at once if the id is already in it. Otherwise I append the id and write the whole list back, joined with commas and no spaces. That is exactly the format the parser expects. Rebuilding from the parsed list, rather than appending text to the raw string, has a side benefit. A stored string with stray empty pieces, such as "0,", comes back clean as "0" plus the new id.

The format itself does not change: "0,2" stays "0,2", so saved progress reads as before. The method returns a boolean, so the game can tell a new find, which may end the level, from a second tap on an old one. An entry that is not a whole number still makes parseInt throw, as it does in the getter today. I leave that behaviour alone.

useHelp and loseChance read the current count, so a first call with nothing stored starts from START_HELPS or START_CHANCES. They decrement only when the count is above zero, and write only then. At zero nothing is written and zero is returned, so the game can never show or store minus one.

setImageSize stores both dimensions together, so width and height never come from different measurements. It ignores a width or height of zero or less. A view measured before layout reports zero, and storing that would replace the usable 320 by 240 default with a size that scales every difference to nothing.

resetProgress stays as it is. Its comment about the picture size surviving a reset remains true, and is now useful, since setImageSize is what puts a size there. I will extend the header comment and the class javadoc to say that the writing methods read, change and write back in one call. The current text speaks only of getters.

Some examples. With FOUND_DIFFS holding "0,2", addFoundDiff with 5 stores "0,2,5" and returns true; with 2 it stores nothing and returns false. With nothing stored, addFoundDiff with 3 stores "3", and getFoundDiffs then gives [3] where today it would give []. With no HELPS_LEFT stored, useHelp returns 2 and stores 2. With CHANCES_LEFT at 0, loseChance returns 0 and writes nothing. setImageSize with 0 and 480 leaves getImageWidth at 320.

Tests should cover these points:
- a duplicate id is refused;
- the stored string after two adds, and that it round-trips through getFoundDiffs;
- both counters stop at zero;
- a non-positive size is ignored;
- resetProgress clears the list and counters but keeps a stored size.

@@ -1,6 +1,7 @@
 /*
  * Every method is static and goes to PreferenceStore on each call, so there is no in-memory copy
- * to keep in step; whatever one call writes is what the next getter reads.
+ * to keep in step; whatever one call writes is what the next getter reads. The methods that move
+ * the game on read the stored value, change it and write it back within the same call.
  */
 package com.evtelin.asahotak.utils;
 
@@ -13,7 +14,8 @@
  * ids of the differences found (stored comma-joined), the helps and chances left, and the size the
  * pictures are shown at. Each getter gives the starting value when nothing is stored: no
  * difference found, START_HELPS helps, START_CHANCES chances, and the pictures' own size of
- * IMAGE_WIDTH x IMAGE_HEIGHT pixels until the game measures the shown one.
+ * IMAGE_WIDTH x IMAGE_HEIGHT pixels until the game measures the shown one. Play moves the state on
+ * through addFoundDiff, useHelp, loseChance and setImageSize, and resetProgress starts it over.
  */
 public class GameProgress {
     private static final int START_HELPS = 3;
@@ -45,6 +47,28 @@
         return foundDiffs;
     }
 
+    /**
+     * Records a found difference by appending its id to the stored list, kept comma-joined as
+     * getFoundDiffs reads it. An id already in the list is not stored twice. Returns true when
+     * the id is new and false when it had already been found.
+     */
+    public static boolean addFoundDiff(Context context, int id) {
+        ArrayList<Integer> foundDiffs = getFoundDiffs(context);
+        if (foundDiffs.contains(id)) {
+            return false;
+        }
+        foundDiffs.add(id);
+        StringBuilder joined = new StringBuilder();
+        for (Integer foundId : foundDiffs) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(foundId);
+        }
+        PreferenceStore.putString(context, FOUND_DIFFS, joined.toString());
+        return true;
+    }
+
     public static int getHelpsLeft(Context context) {
         return PreferenceStore.getInt(context, HELPS_LEFT, START_HELPS);
     }
@@ -53,12 +77,44 @@
         return PreferenceStore.getInt(context, CHANCES_LEFT, START_CHANCES);
     }
 
+    /** Takes one help if any is left and returns how many remain; at zero nothing changes. */
+    public static int useHelp(Context context) {
+        int helpsLeft = getHelpsLeft(context);
+        if (helpsLeft > 0) {
+            helpsLeft--;
+            PreferenceStore.putInt(context, HELPS_LEFT, helpsLeft);
+        }
+        return helpsLeft;
+    }
+
+    /** Takes one chance if any is left and returns how many remain; at zero nothing changes. */
+    public static int loseChance(Context context) {
+        int chancesLeft = getChancesLeft(context);
+        if (chancesLeft > 0) {
+            chancesLeft--;
+            PreferenceStore.putInt(context, CHANCES_LEFT, chancesLeft);
+        }
+        return chancesLeft;
+    }
+
     public static int getImageWidth(Context context) {
         return PreferenceStore.getInt(context, IMAGE_WIDTH_KEY, IMAGE_WIDTH);
     }
 
     public static int getImageHeight(Context context) {
         return PreferenceStore.getInt(context, IMAGE_HEIGHT_KEY, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Stores the size the pictures are shown at, both sides together. A width or height of zero
+     * or less, as a view reports before it is laid out, is ignored and the stored size stays.
+     */
+    public static void setImageSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        PreferenceStore.putInt(context, IMAGE_WIDTH_KEY, width);
+        PreferenceStore.putInt(context, IMAGE_HEIGHT_KEY, height);
     }
 
     /** Back to the starting values for a new level: nothing found, all helps and chances left. */
